A score row shows a section's name and one score, so a student comparing years cannot tell whether that score went up or down. The last fifth of the row stays empty.

Let a caller optionally supply the earlier score. The row should then use that space to show the direction and size of the change to two decimals, or "=" when the two are level at that precision. Show nothing there when either score is missing or 0.0. Existing calls must keep working and look the same. The preview, empty today, should show these cases.

The row takes a `section`, a `score` and a `modifier`, and nothing else. A caller that knows both this year's and last year's score has no way to pass the second one. Seeing whether a section became harder to enter means finding two rows and subtracting by hand, which is a poor experience for a list whose purpose is to show scores.

The layout already has room for the answer. `guideLine28` is created 0.2 from the end, and the comment above it gives the spans on a 400dp row: the name card covers 0 to 200dp and the score card 200 to 320dp. That leaves 320 to 400dp, and the four refs, going by their names, serve the two cards and their labels. A short text between `guideLine28` and the parent's end fits there without moving any existing guideline.

I add the earlier score as a trailing parameter, `previousScore: Double? = null`. Placing it after `modifier` keeps both positional and named calls compiling, and the null default means such a call emits no extra text. The other route is to let callers pass a ready-made string, but then each caller would repeat the subtraction, the rounding and the rule for empty scores, and those rules belong with the row that already treats 0.0 as "no score".

That zero rule matters. The comment above the function says a score of 0.0 is shown greyed out as "-", so 0.0 stands for absence, not for a real result. If I subtracted blindly, a row with 0.0 now and 118.0 before would show a dash next to a fall of 118.00, which is nonsense. The helper therefore returns null when either value is null or 0.0, and the row emits the text only for a non-null result. The file's header warns that the zero test is repeated in several places, and since I add one more, I update that warning along with its description of what the row draws.

Rounding needs care because these are doubles. With 120.1 against 119.9 the raw difference comes out slightly under 0.2 with a long tail of digits, which would not fit in 80dp. Formatting the absolute difference with two decimals gives "0.20". I decide on "=" from the formatted amount and not from equality of the doubles, so a difference of 0.004 reads as level and never as an arrow beside "0.00". I pass `Locale.US` so the decimal separator and digits stay fixed whatever the device language is; the check against "0.00" depends on that too.

A signed number is the obvious format, but the preview provides a right-to-left layout direction, and the app probably runs that way for its users. In a right-to-left paragraph a leading "+" or "-" is a neutral character and can end up on the far side of the digits. An up or down triangle reads correctly on either side of the number, so I use "▲" and "▼". The triangle also carries the direction by itself, so one amber color is enough and nobody has to tell a rise from a fall by color.

Taking 142.5 with an earlier 138.25: today only the 142.5 can be handed over, and the row says nothing about the rise. With the new parameter the end of the row reads "▲ 4.25". For 131.0 against 133.5 it reads "▼ 2.50", for 120.0 against 120.0 it reads "=", and for 0.0 against 118.0 that space stays empty.

For placement, the text links its start to `guideLine28` and its end to the parent, and fills the width between them. I tie it to the guideline because its slot is whatever remains after that line; if the guideline moves, the slot follows. It is centered between the top and bottom of the row, at 14sp and limited to one line, so a large change should not push the row taller by wrapping. On a very narrow screen a long amount could still be clipped, which I accept for a secondary detail.

The preview currently wraps an empty `Column`, so it shows nothing at all. I fill it with the four cases above, which makes it useful for checking the right-to-left placement. I pass null for the section because I don't want the preview to depend on how a `Section` is built; the names then read "null", which is harmless in a preview, and a comment says so.

A test should pin down the text rule more than the layout: a rise, a fall, equal scores, a difference below half a hundredth, and null or 0.0 on either side. A second check should render the row without an earlier score and confirm that no arrow or "=" appears. The arrow glyphs probably come from a fallback font if `tajawal` lacks them, so their look should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one score-list row as a Compose ConstraintLayout, with a card holding a section's Arabic
- * name beside a pill-shaped card holding its score. Three guidelines split the row width, and each
- * Text is pinned to the edges of the card it overlays, so it reads as that card's label. The
- * zero-score test is repeated for colors, background and text, so changing how an empty score is
+ * name beside a pill-shaped card holding its score. Three guidelines split the row width, and both
+ * labels are pinned to the edges of the card they overlay. A third Text, drawn only when there is
+ * an earlier score to compare with, shows the change in the space after the score card. The
+ * zero-score test is repeated for colors, background, text and change, so changing how an empty score is
  * detected means updating every one of those checks.
  */
 package tn.tnbac.ui.screens.GuideDetails
@@ -38,13 +39,29 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.whiteBG
+import java.util.Locale
+import kotlin.math.abs
 
 // Row showing a section name next to its score, plus a preview wrapper.
 // A score of 0.0 is shown greyed out as "-".
 
+// How far score moved from previousScore, to two decimals, or null when either one is missing or
+// 0.0 and there is nothing to compare. Arrows are used instead of a sign, since a leading "+" or
+// "-" can land on the wrong side of the number in a right-to-left row.
+private fun scoreChangeText(score: Double?, previousScore: Double?): String? {
+    if (score == null || previousScore == null || score == 0.0 || previousScore == 0.0) return null
+    val amount = String.format(Locale.US, "%.2f", abs(score - previousScore))
+    return when {
+        amount == "0.00" -> "="
+        score > previousScore -> "▲ $amount"
+        else -> "▼ $amount"
+    }
+}
+
 @Composable
 fun otherBacScoresItem(
-    section:Section?, score:Double?, modifier: Modifier
+    section:Section?, score:Double?, modifier: Modifier,
+    previousScore: Double? = null
 ) {
     // Shadows the caller's modifier, adding the bottom gap, full width, a 35dp minimum height and
     // the marine background after whatever the caller passed in.
@@ -64,11 +81,12 @@
         modifier = modifier
     ) {
         // Despite their names, these sit at the start edge, 20% in from the end and the midpoint,
-        // so on a 400dp row the name card spans 0–200dp and the score card 200–320dp.
+        // so on a 400dp row the name card spans 0–200dp and the score card 200–320dp, which leaves
+        // 320–400dp for the change from the previous score.
         val guideLine25 = createGuidelineFromStart(0f)
         val guideLine28=createGuidelineFromEnd(0.2f)
         val guideLine70 = createGuidelineFromStart(.5f)
-        val (cardRefGuide, textRefGuide, cardRefScore,cardRefAssociation) = createRefs()
+        val (cardRefGuide, textRefGuide, cardRefScore,cardRefAssociation, textRefChange) = createRefs()
         // The name card fills the full row height between the start edge and the midpoint, and its
         // empty content leaves it as a background shape behind the Text below.
         Card(
@@ -158,6 +176,30 @@
             fontFamily = tajawal,
             textAlign = TextAlign.Center
         )
+
+        // Fills the space between the score card and the end of the row, directly on the marine
+        // background, and is left out when there is nothing to compare.
+        val changeText = scoreChangeText(score, previousScore)
+        if (changeText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .constrainAs(textRefChange) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(guideLine28)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                text = changeText,
+                color = amber,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = tajawal,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
 
     }
 
@@ -180,7 +222,12 @@
     ) {
 
         Column(modifier = Modifier.width(400.dp)) {
-
+            // A rise, a fall, a level score and an empty one. The section is null, so each name
+            // reads "null" here.
+            otherBacScoresItem(null, 142.5, Modifier, previousScore = 138.25)
+            otherBacScoresItem(null, 131.0, Modifier, previousScore = 133.5)
+            otherBacScoresItem(null, 120.0, Modifier, previousScore = 120.0)
+            otherBacScoresItem(null, 0.0, Modifier, previousScore = 118.0)
         }
 
     }
